A port here carries up to sixty harmonic tide components, but the only thing the class can do with them is pack them into bytes for the watch. Anything on the phone side that wants a tide level at some moment, a series of levels to draw the port's tide graph, or the times of high and low water has to re-derive the harmonic sum itself from the raw arrays. The port should be able to evaluate its own components, so every caller uses one consistent formula and the written watch data stays exactly as it is.

Today the class parses one line of the port CSV into an id, names, coordinates, Z0, a graph pattern and three parallel arrays HcA, HcP and HcT. The constructor only checks that the three arrays have the same length. From then on the object is a plain holder: getters return the raw values and getWriteData serialises them for the watch. Nothing turns the components into an actual tide level, even though that is the whole point of storing amplitudes, phases and periods. The graph pattern and the separate app longitude suggest the phone draws its own tide view, and so far it would have to rebuild the harmonic model outside the class that owns the data.

The model I want is the usual harmonic sum: level(t) = Z0 + Σ HcA·cos(2π·t / HcT − HcP). The units are the part to pin down. The periods define the time unit, so I let time be measured in that unit from the epoch the phases refer to, with no conversion inside. I treat the phases as degrees, which is the usual convention for tables like this. That still has to be checked against the asset. I write this contract into the class comment and the method comment, so nobody has to guess it.

The parsed arrays are final and never change, so I precompute two arrays in the constructor, right after the length check: the angular speed 2π/HcT of each component and the phase in radians. Every evaluation of the angle then costs one multiply and one subtract per component. A curve of a few hundred samples over sixty components gets called often enough that dividing and converting degrees again on every call is wasteful. The precomputation does not change what the constructor accepts or rejects. The same NumberFormatException for differing counts is thrown before any of it runs.

A period that is zero or negative has no meaning as a tide constituent, and dividing by zero would make every level NaN. I considered rejecting such rows in the constructor. That would quietly change which ports the loader returns, and so which ones reach the watch through getWriteData. Instead the evaluation skips components whose HcT is not positive, and the comment says so. The write data keeps sending whatever the CSV holds, byte for byte.

The feature has three public parts and one shared helper. getTideLevel(aTime) returns the sum above. getTideRate(aTime) returns its time derivative, −Σ HcA·speed·sin(angle), in level units per time unit. getTideCurve(aStart, aStep, aCount) samples the level at aStart + i·aStep for i below aCount; this is what a graph needs. getTideExtremes(aStart, aEnd, aStep) finds high and low waters. It walks the span in steps of aStep, looks for a strict sign change of the rate between neighbouring samples, and refines each bracket by bisection on the rate for a fixed number of halvings. A sample where the rate is exactly zero is taken as an extreme as it stands. A private angle(index, time) helper keeps the cosine and sine arguments identical in both sums, so level and rate never disagree about the phase convention.

I chose a sign change of the derivative plus bisection over comparing neighbouring level samples. A level comparison only locates an extreme to within one step. Bisection on the derivative narrows each bracket by a factor of two per round, so forty rounds take a one-hour step far below anything a display cares about, at a fixed cost. A Newton iteration would converge faster but needs the second derivative and can jump out of the bracket. Bisection cannot.

There are edge cases. getTideCurve with a negative count, or a step that is zero, negative or NaN, throws IllegalArgumentException. A count of zero gives an empty array. getTideExtremes rejects a non-positive or NaN step and an end before the start, and returns an empty list when start equals end. The last step is clipped to aEnd, so the loop ends. Times run from aStart inclusive to aEnd exclusive, which avoids reporting the same moment twice when a caller scans adjacent windows. The list does not label each time as high or low, because the caller can compare getTideLevel or read the sign of the rate just before it. A touch of zero without a sign change, such as an inflection where two constituents cancel, is deliberately not reported.

Here is one component with Z0 = 1.0, HcA = 0.5, HcP = 0 and HcT = 12. At present the class gives a caller only those four numbers. With the new methods, getTideLevel(0) is 1.5, getTideLevel(6) is 0.5 since cos(π) = −1, and getTideLevel(3) is 1.0 up to rounding. getTideExtremes(0, 24, 1) first reports 0, because the rate there is exactly zero. At t = 6 the rate is only about −3e-17 because of rounding, so there is no zero hit. The bracket from 6 to 7 changes sign, since the rate at 7 is about +0.13, and bisection settles at about 6. The same happens at about 12 and about 18, so the list is roughly 0, 6, 12, 18. A second input: HcP = 90 moves the peak to t = 3, where the angle is π/2 − π/2 = 0 and the level is 1.5.

Beyond the new methods, the class needs an ArrayList import for the list of extremes, a bisection-count constant next to COLUMNS, and the two precomputed arrays beside mHcT. getWriteData, the getters, load and the CSV layout stay as they are. Both the list field in the application class and the loop in the watch writer keep receiving the same objects and the same bytes.

Tests should pin down the values above: level at the phase peak, the half-period trough, and the extremes at about 0, 6, 12 and 18 with HcT = 12. They should check that a component with HcT = 0 leaves the level equal to Z0 rather than NaN. They should cover the IllegalArgumentException cases for a bad step, a negative count and a reversed range. Finally, they should check that the bytes from getWriteData are unchanged for a sample port.

@@ -6,18 +6,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tide port described by up to sixty harmonic components: amplitudes (HcA), phases (HcP) and
  * periods (HcT), as the asset portdata/port60.csv lists them (one header line, then one port a
  * line: id, name, country, area, latitude, longitude for the watch, longitude for the app, Z0,
- * graph pattern, then HcA, HcP and HcT each as values separated by ';').
+ * graph pattern, then HcA, HcP and HcT each as values separated by ';'). It also evaluates the
+ * components into tide levels, taking HcP in degrees and time in the unit of HcT, counted from the
+ * epoch the phases refer to.
  */
 public final class Port60ComponentTideInfo {
 
     static final String FILE_NAME = "portdata/port60.csv";
     private static final int COLUMNS = 12;
+    private static final int BISECTION_STEPS = 40;
 
     private final int mId;
     private final String mPortName;
@@ -31,6 +35,8 @@
     private final double[] mHcA;
     private final double[] mHcP;
     private final double[] mHcT;
+    private final double[] mSpeed;
+    private final double[] mPhase;
 
     private Port60ComponentTideInfo(String[] aColumns) {
         mId = Integer.parseInt(aColumns[0].trim());
@@ -48,6 +54,12 @@
         if (mHcA.length != mHcP.length || mHcA.length != mHcT.length) {
             throw new NumberFormatException("component counts differ");
         }
+        mSpeed = new double[mHcT.length];
+        mPhase = new double[mHcP.length];
+        for (int i = 0; i < mHcT.length; i++) {
+            mSpeed[i] = mHcT[i] > 0 ? 2 * Math.PI / mHcT[i] : 0;
+            mPhase[i] = Math.toRadians(mHcP[i]);
+        }
     }
 
     private static double[] parseValues(String aColumn) {
@@ -57,6 +69,10 @@
             values[i] = Double.parseDouble(items[i].trim());
         }
         return values;
+    }
+
+    private double angle(int aIndex, double aTime) {
+        return mSpeed[aIndex] * aTime - mPhase[aIndex];
     }
 
     /** @return the ports of the asset, or null when it cannot be read (the caller retries) */
@@ -80,6 +96,82 @@
         return buffer.array();
     }
 
+    /**
+     * @return the tide level at aTime: Z0 plus HcA * cos(2 * PI * aTime / HcT - HcP) for each
+     * component; components without a positive period are left out
+     */
+    public double getTideLevel(double aTime) {
+        double level = mZ0;
+        for (int i = 0; i < mHcA.length; i++) {
+            if (mHcT[i] > 0) {
+                level += mHcA[i] * Math.cos(angle(i, aTime));
+            }
+        }
+        return level;
+    }
+
+    /** @return the rate of change of the tide level at aTime, in level units per time unit */
+    public double getTideRate(double aTime) {
+        double rate = 0;
+        for (int i = 0; i < mHcA.length; i++) {
+            if (mHcT[i] > 0) {
+                rate -= mHcA[i] * mSpeed[i] * Math.sin(angle(i, aTime));
+            }
+        }
+        return rate;
+    }
+
+    /** @return aCount tide levels sampled at aStart, aStart + aStep, aStart + 2 * aStep, ... */
+    public double[] getTideCurve(double aStart, double aStep, int aCount) {
+        if (aCount < 0 || !(aStep > 0)) {
+            throw new IllegalArgumentException("bad curve range");
+        }
+        double[] levels = new double[aCount];
+        for (int i = 0; i < aCount; i++) {
+            levels[i] = getTideLevel(aStart + i * aStep);
+        }
+        return levels;
+    }
+
+    /**
+     * @return the times of the high and low waters from aStart (inclusive) to aEnd (exclusive) in
+     * ascending order, found where the rate changes sign between samples aStep apart and refined
+     * by bisection
+     */
+    public List<Double> getTideExtremes(double aStart, double aEnd, double aStep) {
+        if (!(aStep > 0) || aEnd < aStart) {
+            throw new IllegalArgumentException("bad extreme range");
+        }
+        List<Double> times = new ArrayList<>();
+        double t0 = aStart;
+        double r0 = getTideRate(t0);
+        while (t0 < aEnd) {
+            double t1 = Math.min(t0 + aStep, aEnd);
+            double r1 = getTideRate(t1);
+            if (r0 == 0) {
+                times.add(t0);
+            } else if (r0 * r1 < 0) {
+                double low = t0;
+                double high = t1;
+                double lowRate = r0;
+                for (int i = 0; i < BISECTION_STEPS; i++) {
+                    double mid = (low + high) / 2;
+                    double rate = getTideRate(mid);
+                    if ((rate < 0) == (lowRate < 0)) {
+                        low = mid;
+                        lowRate = rate;
+                    } else {
+                        high = mid;
+                    }
+                }
+                times.add((low + high) / 2);
+            }
+            t0 = t1;
+            r0 = r1;
+        }
+        return times;
+    }
+
     public int getId() { return mId; }
     public String getPortName() { return mPortName; }
     public String getCountry() { return mCountry; }
